Number highlighting in text views works character by character, so it gets real strings wrong. In "1,299.5" the comma keeps the plain color and splits the number visually. A full stop at the end of a sentence, or the dot in "No.5", is colored although it belongs to no number. Full-width digits are never colored.

Highlighting should treat each number as one unit: thousands commas and decimal points inside it are colored, full-width digits count as digits, and punctuation outside numbers keeps the view's color. Plain numbers such as "¥12.5" must look as they do today.

The highlighting has two halves. findDigitIndices walks the string and collects the index of every character that is an ASCII digit or a dot, and setHighlightedNumbers then puts a one-character ForegroundColorSpan on each collected index. Neither half has any notion of a number. Whether a character is colored depends on that character alone, never on its neighbours, and the wrong results for commas and dots come from that.

The clearest case is a grouped amount. For "¥1,299.5" the present test accepts indices 1, 3, 4, 5, 6 and 7 and skips the comma at index 2. The view gets six spans and a gap in the middle of the number. An amount in an accent color with one character in the base color looks like a rendering fault, and amounts are probably what this helper is mostly used for.

The opposite error comes from the dot. In "Only 3 left." the digit at index 5 is collected, but so is the full stop at index 11, so the sentence ends in a stray colored mark. "No.5" has the same trouble at index 2, where the dot closes an abbreviation. The dot test has no condition attached, so no caller can avoid this except by rewording the text.

The third gap is full-width digits. The range test runs from '0' to '9' in ASCII, so a string such as "１２" yields nothing and stays entirely plain. The Javadoc around this code is in Chinese, so text with full-width forms is a realistic input, and a reader sees no difference in meaning between the two kinds of digit.

I could patch the character test by adding the comma to it, but that makes things worse: every comma in ordinary prose would light up, just as every dot does now. The decision needs context, so the scan should produce ranges with a start and an end. Once it finds whole numbers, the span code becomes simpler too, because one number needs exactly one span.

A regular expression is the other obvious route. It could express most of this, but the rules for the comma and for a leading dot both look at neighbouring characters, and the pattern would need lookahead and lookbehind along with full-width character classes. The file already scans by hand with charAt, and a few small named predicates state each rule where it can be read and changed. I prefer to stay with that style.

The rules are these. A digit always belongs to a number, in either width. A point inside a number belongs to it only when a digit follows directly. That keeps "12.5" whole, drops a trailing full stop, and still lets dotted forms such as "1.2.3" or a dotted date be colored throughout, as they are now. I accept the full-width point on the same terms, since otherwise a full-width decimal would break in two.

A point can also open a number, as in ".5", and today that dot is colored. I want to keep that, but "No.5" must not qualify. So a leading point counts only when a digit follows and the character before it is neither a letter nor another point, or when it stands at the very start of the string. For "¥.5" the currency sign is not a letter, so the dot stays colored. For "No.5" the letter before the dot rules it out, and only index 3 is colored.

For the comma I require exactly three digits after it. That accepts "1,299" and "1,234,567" and leaves "1,2,3" as three separate numbers with plain commas, which is how that string looks already. Some ambiguity cannot be removed: a tight list like "100,200" reads as one grouped number and its comma becomes colored. I accept that, because the same characters are far more often an amount. I leave the full-width comma out altogether, since it is sentence punctuation in Chinese text and not a thousands separator.

Working the main example through the new scan: for "¥1,299.5" index 0 is neither a digit nor a point and is passed over. Index 1 opens a number, the comma at 2 is followed by exactly three digits, the point at 6 is followed by a digit, and the string ends after index 7. The result is one range from 1 to 8, end exclusive, and a single span. "Only 3 left." gives just the range 5 to 6. "¥12.5" gives 1 to 5, which covers the same four characters as the four separate spans do today, so its appearance does not change.

The scan cannot run off the end of the string. The lookups one position ahead go through the digit predicate, and I make that check the index against the length first, so a dot or comma as the last character simply answers no. The scan also always moves forward, because it either skips one character or consumes at least the one that opened the number. Two dots in a row, as in "1..5", give the two digits as separate numbers and leave both dots plain.

The ranges need a small holder for two ints. A flat list of alternating starts and ends would avoid a type, but the loop that sets the spans would then have to step by two and remember which entry is which. A private nested class with two final fields is clearer and invisible to the rest of the program. setHighlightedNumbers keeps its name and parameters, so nothing that calls it has to change, and it still returns early on empty text and still sets the built text inside the same try block. The span flag stays as it is as well.

PosterHolder and ProductViewHolder call the hide-or-show helpers for text and images, which are separate from this and stay out of it. What does have to follow is the wording: the comment at the top of the class, the Javadoc and the inline comments all speak of digits and dots or of single indices, and they would be false afterwards. Code that reads the spans back from the view would find fewer of them. I think that is unlikely, but a search for it is cheap.

A test should pin down the span boundaries as well as the text. The useful cases are "¥12.5" and "¥1,299.5" with one span each, "Only 3 left." with nothing on the full stop, "No.5" against ".5", "1,2,3" with three spans, "1,2999" with the comma left plain, and "１２" with one span over both characters. A string ending in a comma or a dot right after a digit deserves its own case, since that is where the look-ahead meets the end of the text.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers for item holders. The text and image helpers hide the view when the input is
- * empty and show it otherwise. Other helpers build a rounded, stroked background, color every
- * digit and dot in a string, and read the first visible position of a grid list.
+ * empty and show it otherwise. Other helpers build a rounded, stroked background, color the
+ * numbers in a string, and read the first visible position of a grid list.
  */
 package com.valsaro.minebex.bizview.util;
 
@@ -25,6 +25,9 @@
 
 public class ViewUtils {
 
+    // A comma only belongs to a number when exactly this many digits follow it.
+    private static final int GROUP_SIZE = 3;
+
     public static void setTextOrHide(TextView view, String title) {
         if (TextUtils.isEmpty(title)) {
             // Setting GONE, not INVISIBLE, also removes the view's space from layout.
@@ -82,25 +85,25 @@
     }
 
     /**
-     * 将文本中的数字和小数点设置为指定颜色
+     * 将文本中的每个数字(包括其中的小数点和千位分隔符)设置为指定颜色
      *
      * @param text  要显示的文本
-     * @param color 数字和小数点的颜色
+     * @param color 数字的颜色，数字以外的标点保持原来的颜色
      */
     public static void setHighlightedNumbers(TextView mTextView, String text, int color) {
         // Empty text returns early and leaves whatever the view already showed.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Each matched index gets its own one-character span, so "¥12.5" colors indices 1, 2, 3
-        // and 4 and leaves the currency sign as is.
-        List<Integer> digitIndices = ViewUtils.findDigitIndices(text);
+        // Each number gets one span, so "¥1,299.5" colors indices 1 to 7 in one piece and leaves
+        // the currency sign as is.
+        List<NumberRange> numberRanges = ViewUtils.findNumberRanges(text);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         try {
-            for (int i = 0; i < digitIndices.size(); i++) {
-                // INCLUSIVE_EXCLUSIVE spans the single character [i, i+1).
-                ssb.setSpan(new ForegroundColorSpan(color), digitIndices.
-                        get(i), digitIndices.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (NumberRange range : numberRanges) {
+                // The span covers [start, end), so the character at end is not colored.
+                ssb.setSpan(new ForegroundColorSpan(color), range.start, range.end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             mTextView.setText(ssb);
         } catch (Exception e) {
@@ -111,21 +114,70 @@
     }
 
     /**
-     * 查找数字和小数点所在的位置
-     */
-    private static List<Integer> findDigitIndices(String message) {
+     * 查找每个数字的起止位置
+     */
+    private static List<NumberRange> findNumberRanges(String message) {
         if (TextUtils.isEmpty(message)) {
             return new ArrayList<>();
         }
-        List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < message.length(); i++) {
-            // The range test matches only ASCII 0–9 and the dot; full-width digits and commas stay
-            // uncolored.
-            if (message.charAt(i) >= '0' && message.charAt(i) <= '9' || message.charAt(i) == '.') {
-                indices.add(i);
+        List<NumberRange> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < message.length()) {
+            if (!isDigit(message, i) && !isLeadingPoint(message, i)) {
+                i++;
+                continue;
             }
-        }
-        return indices;
+            int start = i;
+            i++;
+            while (i < message.length() && continuesNumber(message, i)) {
+                i++;
+            }
+            ranges.add(new NumberRange(start, i));
+        }
+        return ranges;
+    }
+
+    // Asked for the character right after the part of a number that is already accepted.
+    private static boolean continuesNumber(String message, int index) {
+        return isDigit(message, index)
+                || isPoint(message, index) && isDigit(message, index + 1)
+                || isGroupingComma(message, index);
+    }
+
+    // The dot of ".5" opens a number; the dot of "No.5" or the last one of "...5" does not.
+    private static boolean isLeadingPoint(String message, int index) {
+        if (!isPoint(message, index) || !isDigit(message, index + 1)) {
+            return false;
+        }
+        return index == 0
+                || !Character.isLetter(message.charAt(index - 1)) && !isPoint(message, index - 1);
+    }
+
+    // "1,299" is one number, while "1,2,3" is a list of three.
+    private static boolean isGroupingComma(String message, int index) {
+        if (message.charAt(index) != ',') {
+            return false;
+        }
+        int digits = 0;
+        while (isDigit(message, index + 1 + digits)) {
+            digits++;
+        }
+        return digits == GROUP_SIZE;
+    }
+
+    private static boolean isPoint(String message, int index) {
+        // The second form is the full-width point.
+        return message.charAt(index) == '.' || message.charAt(index) == '\uFF0E';
+    }
+
+    private static boolean isDigit(String message, int index) {
+        // An index past the end is allowed, so callers can look ahead freely.
+        if (index >= message.length()) {
+            return false;
+        }
+        char c = message.charAt(index);
+        // ASCII 0-9 and the full-width digits.
+        return c >= '0' && c <= '9' || c >= '\uFF10' && c <= '\uFF19';
     }
 
     public static int getFirstVisibleItemPosition(RecyclerView recyclerView) {
@@ -145,4 +197,17 @@
     public interface IViewActionListener {
         void onAction();
     }
+
+    /**
+     * Position of one number in a text; start is inclusive, end is exclusive.
+     */
+    private static class NumberRange {
+        final int start;
+        final int end;
+
+        NumberRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
